Returning focus to the scanner button is written twice in the activity. The path that runs after every key starts background work only to post straight back to the UI thread. The public method used by the login module repeats the same focus calls with two more added. Both copies have to be kept in step, and the per-key path sends a second runnable through another thread for no gain. Please give focusing one implementation. The per-key refocus must stay deferred until the current key event is handled, and the login module's call must behave exactly as it does now.

Today the activity puts focus back on the scanner button in two places. resetFocus runs after every key except Back, from the finally block in onKey. It hands a Runnable to ThreadUtils.run. That Runnable then calls MainActivity.this.runOnUiThread with a second Runnable, which calls setFocusable(true) and requestFocus() on scannerBtn. scanBtnGetFocus is called directly by the login module. It calls setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch(), in that order, on the calling thread.

The comment in resetFocus says the change is "posted back onto the UI thread", so ThreadUtils.run probably runs its Runnable off the UI thread. The only reason to go through it is to get a deferred call back onto the UI thread. onKey itself already runs on the UI thread. Calling runOnUiThread from there would run the focus change at once, inside key dispatch, and the worker hop avoids that. The side effect is one extra thread hand-off for every key the scanner sends, and a scanner sends keys in bursts.

View.post gives the same deferral without leaving the UI thread. It queues the Runnable on the view's handler, and the handler runs it after the current dispatch returns. I am choosing scannerBtn.post over the other options the code suggests. A plain runOnUiThread would change when focus is requested, because onKey is already on the UI thread. Keeping ThreadUtils and only sharing the inner body would keep the wasted round trip. With post, the import of com.elnolin.rerp.util.ThreadUtils has no use left, so it goes.

For the duplicated calls, I want one private helper, focusScanner(boolean fromTouch). It always calls setFocusable(true) and requestFocus(). When fromTouch is true, it also calls setFocusableInTouchMode(true) before requestFocus() and requestFocusFromTouch() after it. That keeps the exact order scanBtnGetFocus uses today. I considered always enabling focus in touch mode from the per-key path as well. That would quietly change what resetFocus does in touch mode, so the flag keeps both behaviours as they are.

scanBtnGetFocus stays public with the same name and signature, because the login module calls it as LoginModule.this.context.scanBtnGetFocus(). Its body becomes focusScanner(true). It still runs synchronously on whatever thread the login module calls it from. That is probably the UI thread, as it is today, since the method already touches views directly. Its Javadoc contrasts it with resetFocus. I will keep that sentence and add that it runs at once rather than being posted, because that difference is now the clearest one between the two.

Comments need care. The comment inside resetFocus about posting to the UI thread is rewritten to say the request is queued on the button and runs after the current key event. The finally comment in onKey says focus "returns to the scanner button" for every non-Back key, down events included. That stays true, but I will say it is a posted request so the timing is clear. The header comment only says focus is given back after each handled key, and that still holds.

Here is an example. Say the scanner sends the key-down for '1'. onKey returns true early because the action is not ACTION_UP, and finally calls resetFocus. Today that means a ThreadUtils task, then a runOnUiThread post, then setFocusable(true) and requestFocus(). With the new lines it is one scannerBtn.post, then focusScanner(false), then the same two calls on the UI thread. inputCode stays "" in both cases. On the matching key-up with display label '1', inputCode becomes "1", and the focus request is posted once in the same way.

Second example: the login module calls scanBtnGetFocus. Today that gives four calls in the order setFocusable(true), setFocusableInTouchMode(true), requestFocus(), requestFocusFromTouch(). With focusScanner(true) the same four calls happen in the same order, and nothing is posted.

Edge cases first. View.post needs the button to be attached to get the UI handler right away. onKey only fires for the focused scannerBtn, which lives in the content view set in onCreate, so it is attached whenever resetFocus runs. A post can still be queued while the activity is finishing. Only the UI thread touches the view, so that is no worse than today's runOnUiThread post. The Runnable is still an anonymous class that captures the activity. Calling focusScanner(false) from it reaches the private helper through the outer instance, just as the old code reached scannerBtn.

A test should pin down three things. After a non-Back key event, scannerBtn ends up focused, but only once the main looper has run its queue. The focus change must not happen synchronously inside onKey. Calling scanBtnGetFocus must leave the button focusable in touch mode and focused. A Robolectric-style test can dispatch a key to scannerBtn, confirm focus has not yet been requested, drain the looper, and check hasFocus().

@@ -29,7 +29,6 @@
 import com.elnolin.rerp.reportbook.common.WinBoxRegister;
 import com.elnolin.rerp.reportbook.module.LoginModule;
 import com.elnolin.rerp.reportbook.module.MainModule;
-import com.elnolin.rerp.util.ThreadUtils;
 
 public class MainActivity extends Activity implements View.OnClickListener, View.OnKeyListener {
 
@@ -189,8 +188,8 @@
 			// Any Throwable goes to the handler. If cardInput throws, inputCode is not cleared.
 			this.exceptionHandler.handlerException(e);
 		}finally{
-			// Runs for every non-Back key, down events included, so focus returns to the scanner
-			// button.
+			// Runs for every non-Back key, down events included, and posts a request that
+			// returns focus to the scanner button.
 			this.resetFocus();
 		}
 		// Every other key is consumed, so the scanner button passes no other key on.
@@ -198,35 +197,38 @@
 	}
 	
 	private void resetFocus(){
-		// The focus change is posted back onto the UI thread, since views may only be changed
-		// there.
-		ThreadUtils.run(new Runnable(){
-			
+		// The focus change is queued on the button's UI thread handler, so it runs after the
+		// current key event has been dispatched rather than inside it.
+		this.scannerBtn.post(new Runnable(){
+
 			@Override
-			public void run(){
-				
-				MainActivity.this.runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						MainActivity.this.scannerBtn.setFocusable(true);
-						MainActivity.this.scannerBtn.requestFocus();						
-					}
-					
-				});
-				
-			}
+			public void run() {
+				focusScanner(false);
+			}
+
 		});
 	}
 	
 	/**
 	 * Unlike resetFocus, this also makes the button focusable in touch mode and requests focus
-	 * from touch.
+	 * from touch, and it runs at once instead of being posted.
 	 */
 	public void scanBtnGetFocus(){
+		this.focusScanner(true);
+	}
+
+	/**
+	 * Makes the scanner button focusable and requests focus. With fromTouch, it is also made
+	 * focusable in touch mode and focus is requested from touch.
+	 */
+	private void focusScanner(boolean fromTouch){
 		this.scannerBtn.setFocusable(true);
-		this.scannerBtn.setFocusableInTouchMode(true);
+		if(fromTouch){
+			this.scannerBtn.setFocusableInTouchMode(true);
+		}
 		this.scannerBtn.requestFocus();
-		this.scannerBtn.requestFocusFromTouch();
+		if(fromTouch){
+			this.scannerBtn.requestFocusFromTouch();
+		}
 	}
 }
